JsonHelper falls over at the edges of the printer JSON it builds and reads. An empty list of names or an empty settings map produces `{}}`, which is not valid JSON, instead of an empty request. `parseGetResponse` rejects the whole response if any single value is a JSON null, a nested object or an array of more than one element.

Wanted:
- Empty inputs give `{}{}`.
- A JSON null in a response becomes an empty string.
- Objects and arrays come back as their compact JSON text. This also applies to a one-element array, which is returned today as its bare element.
- Non-empty commands stay byte-for-byte the same.

The class has two builders and one reader. `buildQuery` and `buildSetCommand` write the same frame by hand. Each appends `{}{`, then writes every pair followed by a comma, then calls `deleteCharAt(get.length() - 1)` to drop the trailing comma, then appends `}`. `parseGetResponse` parses the bytes into a `JsonObject` and calls `getAsString` on every member. Any exception becomes a `ZebraIllegalArgumentException` that carries the raw response.

The comma trick is the first weakness. It assumes at least one pair was written, and the comment in `buildQuery` even says "Expects at least one name". With an empty list or map, the last character is the opening brace of the second object, so that brace is deleted instead. The frame `{}{` becomes `{}`, then `}` is appended, and the result is `{}}`. A printer either rejects that or waits for more data. An empty request is a perfectly reasonable thing for a caller to build, for example when a filtered set of clonable settings comes out empty. The builder should not emit broken JSON for it.

The second weakness is in the reader. Gson's `getAsString` only works on primitives and on arrays holding exactly one element. For a `JsonNull` or a `JsonObject` it throws, and for a longer array it throws too. So a response like `{"a":"1","b":null}` fails entirely today. The caller gets "Error processing response from device: [...]" and loses the perfectly good value of `a`. The comment above the loop describes exactly this behaviour, so it is a known limitation rather than a hidden one. Still, one odd member should not discard the rest.

For the builders, I considered simply guarding the `deleteCharAt` call behind a check that something was written. That would fix the empty case, but the frame would still be duplicated in two places that must agree byte for byte. Instead I put the pair writing into one private helper, `appendPair`. It takes the builder, the name, the already formatted JSON value and a `first` flag, and writes the comma before every pair except the first. With that helper there is nothing to strip afterwards, so the empty case falls out naturally as `{}{}`. The empty leading object goes into a `COMMAND_PREFIX` constant, so both builders visibly start the same way.

I keep the values as pre-formatted text rather than building a `JsonObject` with Gson. The query has to send a literal `null` for every name. The set command sends the value inside quotes exactly as given, and `ProfileToMirrorServerTest` compares `buildSetCommand` output against stored bytes. Serialising through Gson would start escaping characters and could change bytes that are sent today. Names and values stay unescaped, as before, and the encoding stays the platform default via `getBytes()`.

In `buildSetCommand` I iterate `entrySet()` instead of `keySet()` plus `get`. For the maps callers pass, probably `LinkedHashMap` instances, the order is the same and the value is the same. A null value still comes out as `"null"` in quotes, because string concatenation renders it that way, just as `StringBuilder.append` did.

For the reader, I add a small `valueAsString` helper:
- `isJsonNull` maps to an empty string.
- `isJsonPrimitive` keeps `getAsString`, so strings, numbers and booleans read exactly as before.
- Anything else, meaning an object or an array, is returned via `toString()`, which in Gson gives the compact JSON text.

I chose the empty string for null rather than a Java null. `ZebraSettingsListFromConnection` and `AlertsUtilLinkOs` take values straight out of this map. A null stored in the map would be indistinguishable from a missing key and would likely surface later as a NullPointerException. An empty string is the safer value to hand them.

One behaviour change is unavoidable if arrays are treated consistently. Today a one-element array like `["x"]` succeeds through `getAsString` and yields `x`. Under the new lines it yields `["x"]`. I prefer one rule for all arrays to a special case that flips representation depending on length, and the task states this change openly.

Everything else about parsing stays as it is:
- A response that is not a JSON object still throws the same exception with the same message, because `getAsJsonObject` is still called inside the same try block.
- Malformed text still throws the same exception.
- `isValidJson` is untouched.

Some examples of what changes:
- An empty query list gives `{}{}`, where it used to give `{}}`.
- For a two-name list, `["a","b"]` still gives `{}{"a":null,"b":null}`.
- An empty map given to `buildSetCommand` gives `{}{}` instead of `{}}`.
- `{"alerts.add":"X"}` still gives `{}{"alerts.add":"X"}`.
- Parsing `{"a":"1","b":null}` now yields a→"1" and b→"" instead of an exception.
- `{"c":{"d":1},"n":5}` yields c→`{"d":1}` and n→`5`.

A test should pin all of this down:
- the exact bytes of both builders for empty, one-entry and multi-entry input;
- that parsing tolerates null, object and array members;
- that a bare array or bare string at top level still raises `ZebraIllegalArgumentException`.

The comments in `buildQuery` and `parseGetResponse` that describe the old limits need rewriting so they match the new behaviour.

@@ -14,6 +14,11 @@
  *
  */
 public class JsonHelper {
+
+	/**
+	 * Every get and set command starts with an empty JSON object ahead of the one carrying the names.
+	 */
+	private static final String COMMAND_PREFIX = "{}";
 	
 	/**
 	 * Builds a JSON query from a list of queried SGD control names
@@ -22,21 +27,20 @@
 	 * @return a byte array representing the JSON get command to send to a printer to receive the desired values.
 	 */
 	static public byte[] buildQuery(List<String> setting) {
-		// Example: ["a","b"] gives {}{"a":null,"b":null}. Names are inserted as-is, so they must
-		// not contain quotes or backslashes. Expects at least one name.
+		// Example: ["a","b"] gives {}{"a":null,"b":null}, and an empty list gives {}{}. Names are
+		// inserted as-is, so they must not contain quotes or backslashes.
 		StringBuilder get = new StringBuilder();
 		
 		//Builds a get command prefixed with an empty JSON object;
 		//a null value in the name pair asks the printer
 		//  to return the current value as JSON pair
-		get.append("{}{");
+		get.append(COMMAND_PREFIX);
+		get.append("{");
+		boolean first = true;
 		for (String s : setting) {
-			get.append("\"");
-			get.append(s);
-			get.append("\":null,");
+			appendPair(get, s, "null", first);
+			first = false;
 		}
-		//remove the last comma
-		get.deleteCharAt(get.length() - 1);
 		get.append("}");
 		// Encoded with the platform default charset.
 		return get.toString().getBytes();
@@ -51,8 +55,9 @@
 	 * @throws ZebraIllegalArgumentException if there is an error processing the response from the printer.
 	 */
 	static public Map<String, String> parseGetResponse(byte[] response) throws ZebraIllegalArgumentException {
-		// Every value is read with getAsString. A nested object, array or JSON null makes the
-		// whole parse fail, and the raw response is reported in the exception.
+		// Strings, numbers and booleans are read with getAsString, a JSON null becomes an empty
+		// string, and a nested object or array is kept as its compact JSON text. Only a response
+		// that is not a JSON object makes the parse fail, and the raw response is reported in the exception.
 		Map<String,String> parsedResponse = new HashMap<>();
 		
 		try {
@@ -60,7 +65,7 @@
 	        JsonObject obj = jsonParser.parse(new String(response)).getAsJsonObject();
 	        
 	        for ( Map.Entry<String,JsonElement> entry : obj.entrySet() ) {				        	        	
-	        	parsedResponse.put(entry.getKey(),entry.getValue().getAsString());
+	        	parsedResponse.put(entry.getKey(), valueAsString(entry.getValue()));
 	        }
 	        
 		} catch (Exception e) {
@@ -68,6 +73,24 @@
 		}
 		
 		return parsedResponse;		
+	}
+	
+	/**
+	 * Turns one value of a get response into the string stored in the parsed map.
+	 * 
+	 * @param value a member value of the JSON object returned by the printer
+	 * @return the plain value for primitives, an empty string for a JSON null, 
+	 *         or the compact JSON text for objects and arrays.
+	 */
+	private static String valueAsString(JsonElement value) {
+		if (value.isJsonNull()) {
+			return "";
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		//objects and arrays are kept as their compact JSON text
+		return value.toString();
 	}
 	
 	/**
@@ -96,17 +119,33 @@
 	static public byte[] buildSetCommand(Map<String, String> setting) {
 		StringBuilder get = new StringBuilder();
 		
-		get.append("{}{");
-		for (String command: setting.keySet()) {
-			get.append("\"");
-			get.append(command);
-			get.append("\":\"");
-			get.append(setting.get(command));
-			get.append("\",");
+		get.append(COMMAND_PREFIX);
+		get.append("{");
+		//an empty map gives {}{}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : setting.entrySet()) {
+			appendPair(get, entry.getKey(), "\"" + entry.getValue() + "\"", first);
+			first = false;
 		}
-		//remove the last comma
-		get.deleteCharAt(get.length() - 1);
 		get.append("}");
 		return get.toString().getBytes();
 	}
+
+	/**
+	 * Appends one name pair to a command, preceded by a comma unless it is the first pair.
+	 * 
+	 * @param command the command being built
+	 * @param name the SGD name, inserted as-is
+	 * @param jsonValue the value exactly as it should appear in the JSON text
+	 * @param first true if no pair has been written yet
+	 */
+	private static void appendPair(StringBuilder command, String name, String jsonValue, boolean first) {
+		if (!first) {
+			command.append(",");
+		}
+		command.append("\"");
+		command.append(name);
+		command.append("\":");
+		command.append(jsonValue);
+	}
 }
